The share and download records for commemorative tickets always name P0551 as the page holding the ticket. A ticket can also be on screen in the player or after a successful take, and an action started there would be logged as if it came from P0551. Since several records share a code and only the page pair separates them, such a record would be misleading. Let callers state which of these ticket pages the share or download belongs to, across opening, choosing a method, closing and downloading. Existing calls must keep compiling and send the same records.

TicketLogManager sends one click record per function, and the header comment states the rule that matters here: several functions share a code, so the page pair is what tells them apart in the log. A wrong page is therefore not a cosmetic slip. It files the click under a different place in the app, and nothing else in the record corrects that, because the element only carries ticket values such as the stub number and the movie id.

Four functions have a ticket page fixed in their body. buriedMovieTicketDownload sends P0551 as both pages. buriedMovieTicketShare goes from P0551 to P0557. buriedMovieTicketShareType and buriedMovieTicketSharePageClose both go from P0557 back to P0551. In all four, P0551 stands for the page that shows the ticket, and P0557 is the share page. The share page is the same wherever it is opened, but the ticket page is not.

The need comes from the ticket having more than one home. MovieTicketPopupWindow in the player and TakeMovieTicketSuccessDialog already report clicks through this object, so a ticket is shown in both of those places too. If either one offers sharing or downloading, the only functions available claim P0551, and no argument can correct them. I do not know that either screen offers these actions today, so I treat this as a missing option and not as records that are already wrong.

One answer would be a separate function for each page, such as a player share and a take-success share. With four actions and three pages that means twelve functions where four are enough, and the bodies would differ in one page only. The share dialog would suffer most, since it would have to choose between functions on every click. One value that says where the ticket is shown fits better, because a dialog can hold it and pass it along each time.

Another answer would be to let callers pass the result of a PageManager call directly. That accepts any page at all, including P0557 itself, and it spreads page codes into the screens. I prefer a small enum, TicketPage, with LIST, PLAYER and TAKE_SUCCESS. Callers pick a screen by name, and a private function, pageOf, turns it into P0551, P0558 or P0552. The when expression covers every constant without an else branch, so a fourth ticket page added later will not compile until it has been given a page.

The new parameter goes last in each function and defaults to TicketPage.LIST, which maps to P0551. TicketStubsShareDialog calls buriedMovieTicketSharePageClose with no arguments, and that call still compiles and still reports the same pair. The ticket arguments keep their order, so positional calls to the other three functions bind as before. I also add @JvmOverloads to the four functions, so that any Java code calling them keeps the shorter signatures; whether such code exists is still to be checked.

Take buriedMovieTicketShare("1001", "0", "1", "m7"). The present lines send CLICK, C0366, P0551, P0557 and an E0910 element built from those four strings. The new lines send exactly the same, because the default resolves to P0551. With TicketPage.PLAYER as a fifth argument the pair becomes P0558 and P0557, while the code and the element are unchanged. Today that call cannot be written, and a share started in the player could only be sent with P0551.

The two functions that leave the share page must follow the one that opens it. A share opened from the take-success page is reported as P0552 to P0557, so buriedMovieTicketSharePageClose(TicketPage.TAKE_SUCCESS) has to report P0557 to P0552. If only the opening function took the page, a user's path through the log would start on one screen and end on another. The same holds for buriedMovieTicketShareType, whose second page becomes pageOf(ticketPage).

Nothing links these calls at run time. The header says that no state is kept between calls, and I want that to stay true, so the object does not remember which page opened the share. The price is that a caller who passes PLAYER when opening and forgets it when closing gets P0551 for the close. That is a job for the share dialog, which probably needs to receive the page from whoever opens it once it serves more than one screen.

The page stays out of the elements. E0909, E0910 and E0911 receive the same values in the same order as now, and buriedMovieTicketDownload still uses E0909. For a download, both pages come from pageOf(ticketPage), because the user does not leave the page. I call the function twice, just as the present lines call PageManager.P0551() twice, so the two arguments are still produced by separate calls.

Some comments have to move with the code. The note in buriedMovieTicketDownload says it takes the same four values as the flip and share functions, which is no longer exact once a page can be passed as well, so it now speaks of ticket values. The note in buriedMovieTicketShareType says that E0911 receives the five values, and it needs to make clear that the page is not one of them. The header gains a sentence on why these four functions accept a page. The longer signatures are also broken over several lines, since another parameter would make them hard to read.

A test should record the arguments reaching setActionLog and check each of the four functions with no page given, expecting today's pairs, and then with each TicketPage constant. The most useful case opens, picks a share type and closes with the same constant, and checks that the ticket page agrees in all three records. It should also check that the element values do not change with the page. Before a screen starts passing PLAYER or TAKE_SUCCESS, it is worth confirming that whoever reads the log expects pairs such as P0558 to P0557 for C0366.

@@ -3,7 +3,9 @@
  * call per function and no state kept between calls. Each call fixes the action type to CLICK and
  * picks a code plus two PageManager pages. Ticket-specific values such as the stub number, face
  * shown, ticket type and movie id go only into an ElementManager element. Several functions share
- * a code, so the page pair is what tells them apart in the log.
+ * a code, so the page pair is what tells them apart in the log. The share and download functions
+ * accept the page that shows the ticket, because the same action can start from more than one page;
+ * without it they report P0551.
  */
 package cn.belrafen.cinema.pumpkin_log.ticket_stub
 
@@ -13,6 +15,23 @@
 
 object TicketLogManager {
     /**
+     *    Page that shows the ticket when it is shared or downloaded
+     */
+    enum class TicketPage {
+        LIST,
+        PLAYER,
+        TAKE_SUCCESS
+    }
+
+    // Uses the same pages as the C1376 flip functions: P0551 for the list, P0558 for the player
+    // and P0552 after a successful take.
+    private fun pageOf(ticketPage: TicketPage) = when (ticketPage) {
+        TicketPage.LIST -> PageManager.P0551()
+        TicketPage.PLAYER -> PageManager.P0558()
+        TicketPage.TAKE_SUCCESS -> PageManager.P0552()
+    }
+
+    /**
      *    C0012点击取票界面弹窗关闭
      */
     fun buriedMovieTicketClose(){
@@ -28,12 +47,15 @@
     /**
      *    C0012 点击替换纪念票分享关闭按钮
      */
-    fun buriedMovieTicketSharePageClose(){
+    @JvmOverloads
+    fun buriedMovieTicketSharePageClose(ticketPage: TicketPage = TicketPage.LIST){
+        // Closing returns to the page the share was opened from, so ticketPage should be the value
+        // that was given to buriedMovieTicketShare.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C0012",
             PageManager.P0557(),
-            PageManager.P0551()
+            pageOf(ticketPage)
         )
     }
     /**
@@ -102,25 +124,39 @@
     /**
      *    C1377 点击下载纪念票到手机
      */
-    fun buriedMovieTicketDownload(ticket_stub_no: String,movie_ticket_front_back:String,movie_ticket_type:String,movieId:String){
-        // Takes the same four values as the flip and share functions but wraps them in E0909
-        // rather than E0910.
+    @JvmOverloads
+    fun buriedMovieTicketDownload(
+        ticket_stub_no: String,
+        movie_ticket_front_back: String,
+        movie_ticket_type: String,
+        movieId: String,
+        ticketPage: TicketPage = TicketPage.LIST
+    ){
+        // Takes the same four ticket values as the flip and share functions but wraps them in
+        // E0909 rather than E0910. A download stays on its page, so ticketPage is sent twice.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1377",
-            PageManager.P0551(),
-            PageManager.P0551(),
+            pageOf(ticketPage),
+            pageOf(ticketPage),
             ElementManager.E0909(ticket_stub_no,movie_ticket_front_back,movie_ticket_type,movieId)
         )
     }
     /**
      *    C0366点击分享纪念票按钮
      */
-    fun buriedMovieTicketShare(ticket_stub_no: String,movie_ticket_front_back:String,movie_ticket_type:String,movieId:String){
+    @JvmOverloads
+    fun buriedMovieTicketShare(
+        ticket_stub_no: String,
+        movie_ticket_front_back: String,
+        movie_ticket_type: String,
+        movieId: String,
+        ticketPage: TicketPage = TicketPage.LIST
+    ){
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C0366",
-            PageManager.P0551(),
+            pageOf(ticketPage),
             PageManager.P0557(),
             ElementManager.E0910(ticket_stub_no,movie_ticket_front_back,movie_ticket_type,movieId)
         )
@@ -128,14 +164,23 @@
     /**
      *    C0267点击分享方式按钮
      */
-    fun buriedMovieTicketShareType(ticket_stub_no: String,share_button_type: String,movie_ticket_front_back:String,movie_ticket_type:String,movieId:String){
+    @JvmOverloads
+    fun buriedMovieTicketShareType(
+        ticket_stub_no: String,
+        share_button_type: String,
+        movie_ticket_front_back: String,
+        movie_ticket_type: String,
+        movieId: String,
+        ticketPage: TicketPage = TicketPage.LIST
+    ){
         // share_button_type is the second argument here, between the stub number and the face
-        // value, and E0911 receives the five values in that same order.
+        // value, and E0911 receives the five String values in that same order. ticketPage is not
+        // part of the element; it only sets the page the share returns to.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C0267",
             PageManager.P0557(),
-            PageManager.P0551(),
+            pageOf(ticketPage),
             ElementManager.E0911(ticket_stub_no,share_button_type,movie_ticket_front_back,movie_ticket_type,movieId)
         )
     }
